The four poses of the second crawler dance each spell out the same setup in full: rotation, rest point, the fixed knee sizes and all the limb sizes. The two knee values that really set one pose apart from the next are buried in that repetition, and adjusting a shared proportion means making the same correction four times without missing one. Rework the pose definitions so that the shared setup is stated once and each pose shows only what is its own. The dance must come out exactly as it does today, with the same four poses in the same order.

Each of the four entries opens with the same five statements: a new Skeleton, a rotation of 0.0f, a rest position of (0.0f, 0.7f), and two Segment objects for kneeBoneK and kneeBoneL. Each one closes with four setSizes calls. Only the first argument of each knee Segment differs from entry to entry. The second argument is always 0.5f for kneeBoneK and 1.0f for kneeBoneL, and the third is always null.

The sizes repeat even more plainly. limbM always gets 0.54f, 0.4f, 0.2f, and limbN, limbO and limbP always get 0.5f, 0.4f, 0.2f. That makes sixteen calls expressing four facts. If someone lengthens limbM and misses one entry, the figure probably changes proportion partway through the dance, and nothing in the code would point to the slip.

The knee values deserve to stand out, because they are what this dance plays with. kneeBoneL goes from 2.303835f to 3.141593f, then drops to 1.117011f and ends at 1.919862f. Two existing comments draw attention to these numbers, yet a reader has to pick them out from lines that never vary. Putting both values of an entry side by side on a single line makes the relation between them readable at a glance.

So I want one private method that takes the two knee values and returns a skeleton with the common rotation, rest point and knee sizes already in place. createSkeletons then starts each entry with one call and goes straight on to its angles. The angles stay written out per entry, since they are the actual pose data, and folding them into a long parameter list would leave a row of anonymous floats.

The limb sizes could go into that same method, which would be shorter still. I prefer not to, because today every setSizes call comes after the setAngles calls of its entry. The two are probably independent, but that depends on how the limb type stores them, and I have no need to rely on it. A loop over the finished array, just before it is returned, keeps angles first and sizes second for every skeleton.

The loop also beats a sizing call at the end of each entry, because a call per entry can be forgotten when a pose is added. Walking the array covers whatever it holds. The one thing it demands is that every slot is filled, and all four are. A slot left empty would now fail inside the loop with a null pointer rather than being returned as null, which would only matter if someone enlarged the array without defining the new entry.

Object sharing is the trap in a tidy-up like this. It would be tempting to build one PointF and hand it to all four skeletons, but PointF is mutable, and moving one rest point would then move them all. The new method creates its own Skeleton, PointF and Segment objects on every call, so each entry still owns its parts, and a second run of createSkeletons still yields a fresh set.

Taking entry 2 as an example, the present statements give kneeBoneK a Segment of 1.570796f and 0.5f, and kneeBoneL one of 1.117011f and 1.0f. With the new form, the call passes 1.570796f and then 1.117011f, and the method builds those same two segments. Entry 1 behaves likewise: 1.361357f and 3.141593f go in, and come out as kneeBoneK with 0.5f and kneeBoneL with 1.0f. For either entry, limbM ends with 0.54f, 0.4f, 0.2f as before.

Two adjacent float parameters can be swapped without the compiler objecting, and here a swap would look believable, since kneeBoneL is the larger value in the first two entries and the smaller in the last two. I name the parameters kneeK and kneeL and keep them in the order in which the fields are assigned today. The comments about the knee values stay directly above the calls they describe, so the numbers they quote can be checked on the spot.

The animation is created as SpiderAnimation.crawlerDance2 through the constructor that takes a name, and none of that needs to move. Since createSkeletons is an override, it is probably invoked from the base class, perhaps while the object is still being constructed. For that reason the new method reads no instance fields and works only from its arguments and literals. I leave it as an ordinary private instance method, so the skeletons are created in the same kind of context as now.

A test should pin the outcome rather than the structure: four skeletons, each with rotation 0.0f and rest point (0.0f, 0.7f), and the knee pairs in order, namely 1.64061f with 2.303835f, 1.361357f with 3.141593f, 1.570796f with 1.117011f, and 2.059489f with 1.919862f. It should also check the limb sizes on the first and last entries, to show that the loop reaches both ends, and confirm that no two entries share a rest point object. How directly the segment and limb values can be read in a test still has to be checked.

@@ -18,16 +18,26 @@
 		super(name);
 	}
 
+	/**
+	 * Makes a new skeleton with the rotation, rest point and knee sizes that all entries share.
+	 * Only the two knee values differ per entry; the limbs are left for the caller to set.
+	 */
+	private Skeleton newCrawlerSkeleton(float kneeK, float kneeL)
+	{
+		Skeleton skeleton = new Skeleton();
+		skeleton.rotation = 0.0f;
+		skeleton.restPosition = new PointF(0.0f, 0.7f);
+		skeleton.kneeBoneK = new Segment(kneeK, 0.5f, null);
+		skeleton.kneeBoneL = new Segment(kneeL, 1.0f, null);
+		return skeleton;
+	}
+
 	@Override
 	protected Skeleton[] createSkeletons()
 	{
 		Skeleton[] skeletons = new Skeleton[4];
 
-		skeletons[0] = new Skeleton();
-		skeletons[0].rotation = 0.0f;
-		skeletons[0].restPosition = new PointF(0.0f, 0.7f);
-		skeletons[0].kneeBoneK = new Segment(1.64061f, 0.5f, null);
-		skeletons[0].kneeBoneL = new Segment(2.303835f, 1.0f, null);
+		skeletons[0] = newCrawlerSkeleton(1.64061f, 2.303835f);
 
 		// limbM matches limbM of PoseSet4B's entry 2, while limbO and limbP leave the patterns
 		// used there.
@@ -36,36 +46,18 @@
 		skeletons[0].limbO.setAngles(5.445427f, 4.677483f, 5.72468f);
 		skeletons[0].limbP.setAngles(0.575959f, 5.340707f, 0.837758f);
 
-		skeletons[0].limbM.setSizes(0.54f, 0.4f, 0.2f);
-		skeletons[0].limbN.setSizes(0.5f, 0.4f, 0.2f);
-		skeletons[0].limbO.setSizes(0.5f, 0.4f, 0.2f);
-		skeletons[0].limbP.setSizes(0.5f, 0.4f, 0.2f);
-
-		skeletons[1] = new Skeleton();
-		skeletons[1].rotation = 0.0f;
-		skeletons[1].restPosition = new PointF(0.0f, 0.7f);
 		// kneeBoneK 1.361357 equals that of PoseSet4B's entry 2, and limbN below equals the limbN
 		// used in the last entries of PoseSet3A, PoseSet4A and PoseSet4B.
-		skeletons[1].kneeBoneK = new Segment(1.361357f, 0.5f, null);
-		skeletons[1].kneeBoneL = new Segment(3.141593f, 1.0f, null);
+		skeletons[1] = newCrawlerSkeleton(1.361357f, 3.141593f);
 
 		skeletons[1].limbM.setAngles(5.5676f, 0.942478f, 1.413717f);
 		skeletons[1].limbN.setAngles(5.305801f, 0.733038f, 1.43117f);
 		skeletons[1].limbO.setAngles(0.645772f, 5.323254f, 0.698132f);
 		skeletons[1].limbP.setAngles(5.532694f, 4.572762f, 5.742133f);
 
-		skeletons[1].limbM.setSizes(0.54f, 0.4f, 0.2f);
-		skeletons[1].limbN.setSizes(0.5f, 0.4f, 0.2f);
-		skeletons[1].limbO.setSizes(0.5f, 0.4f, 0.2f);
-		skeletons[1].limbP.setSizes(0.5f, 0.4f, 0.2f);
-
-		skeletons[2] = new Skeleton();
-		skeletons[2].rotation = 0.0f;
-		skeletons[2].restPosition = new PointF(0.0f, 0.7f);
-		skeletons[2].kneeBoneK = new Segment(1.570796f, 0.5f, null);
 		// From here on, kneeBoneL is smaller than kneeBoneK: 1.117011 against 1.570796 here, and
 		// 1.919862 against 2.059489 below. Every other entry in the document has it larger.
-		skeletons[2].kneeBoneL = new Segment(1.117011f, 1.0f, null);
+		skeletons[2] = newCrawlerSkeleton(1.570796f, 1.117011f);
 
 		skeletons[2].limbM.setAngles(2.6529f, 2.356194f, 2.164208f);
 		// limbN starts at 6.283185, a value that also opens limbP in the last entry.
@@ -73,16 +65,7 @@
 		skeletons[2].limbO.setAngles(4.118977f, 5.131268f, 4.642576f);
 		skeletons[2].limbP.setAngles(6.073746f, 5.340707f, 0.226893f);
 
-		skeletons[2].limbM.setSizes(0.54f, 0.4f, 0.2f);
-		skeletons[2].limbN.setSizes(0.5f, 0.4f, 0.2f);
-		skeletons[2].limbO.setSizes(0.5f, 0.4f, 0.2f);
-		skeletons[2].limbP.setSizes(0.5f, 0.4f, 0.2f);
-
-		skeletons[3] = new Skeleton();
-		skeletons[3].rotation = 0.0f;
-		skeletons[3].restPosition = new PointF(0.0f, 0.7f);
-		skeletons[3].kneeBoneK = new Segment(2.059489f, 0.5f, null);
-		skeletons[3].kneeBoneL = new Segment(1.919862f, 1.0f, null);
+		skeletons[3] = newCrawlerSkeleton(2.059489f, 1.919862f);
 
 		// Every limb of this entry changes from entry 2, e.g. limbM's first angle goes from 2.6529
 		// to 4.607669; only rotation, rest point and sizes carry over.
@@ -91,10 +74,14 @@
 		skeletons[3].limbO.setAngles(3.630285f, 4.502949f, 3.612832f);
 		skeletons[3].limbP.setAngles(6.283185f, 4.153883f, 5.742133f);
 
-		skeletons[3].limbM.setSizes(0.54f, 0.4f, 0.2f);
-		skeletons[3].limbN.setSizes(0.5f, 0.4f, 0.2f);
-		skeletons[3].limbO.setSizes(0.5f, 0.4f, 0.2f);
-		skeletons[3].limbP.setSizes(0.5f, 0.4f, 0.2f);
+		// The limb sizes are the same in every entry; only limbM starts with a larger one.
+		for (Skeleton skeleton : skeletons)
+		{
+			skeleton.limbM.setSizes(0.54f, 0.4f, 0.2f);
+			skeleton.limbN.setSizes(0.5f, 0.4f, 0.2f);
+			skeleton.limbO.setSizes(0.5f, 0.4f, 0.2f);
+			skeleton.limbP.setSizes(0.5f, 0.4f, 0.2f);
+		}
 
 		return skeletons;
 	}
